When a firm's configuration download passes its 30-second limit, the user is told and offered a retry or a fresh choice, yet a late answer to that same download is still acted on. It can raise a second dialog or carry through an abandoned choice. Each attempt should report one outcome only: after a timeout, its late success or failure is ignored, and an attempt already answered never times out.

downloadConfig treats the timeout and the config-center callback as rivals, but the race is only closed from one side. When a callback arrives in time it removes timeoutTask, so the timeout stays quiet. When timeoutTask runs first, nothing tells the callback that it has lost. Both onConfigUpdateFail and onConfigUpdateSuccess return early only if handler is null, which means the screen is destroyed. While the timeout dialog is up the screen is alive, so a late answer goes straight through, and the removeCallbacks call it makes finds nothing left to remove.

Take a download that answers after 35 seconds. Under the present lines the timeout dialog appears at 30 seconds, offering a retry or a fresh choice. At 35 seconds a failure passes the null check and goes on to report itself on top of that dialog. A success is worse: it goes on to its delayed work, which probably saves whatever selectedJgId holds by then, possibly after the user has backed out. With the new lines, timedOut[0] is true from the 30-second mark and either callback returns at once. An answer after 5 seconds finds timedOut[0] false and proceeds as it does now.

I want the marker to belong to the attempt, not to the screen. A boolean field would have to be cleared when the user retries, and clearing it would let the first attempt's late answer back in and mistake it for the second's. A local one-element array captured by the timeout and the callback of the same call avoids that: a retry calls downloadConfig again and gets a fresh one. The array is there only because the anonymous classes need an effectively final variable. A plain array is enough if the callbacks arrive on the main thread, which is probably so since they handle dialogs directly, but it is worth confirming. Accepting a late success instead would mean taking down the timeout dialog and guarding against a new choice already under way, so I prefer to ignore it; the user simply downloads again.

The other side has a small hole too. The timeout is posted after requestConfigCenter returns. If that call ever answers before returning, the callback removes a task that is not queued yet, and the timeout is then queued anyway and fires 30 seconds after the attempt has been answered. Whether it can answer that early still has to be checked, but posting the timeout first makes the order safe in either case and costs nothing. The limit stays at 30*1000, and the comment beside it needs to give the reason for the order.

Startup and the system settings screen both open this activity by intent, and nothing in that changes. Tests should hold the callback, advance the main looper past 30 seconds, then deliver a success and separately a failure, checking that the saved id is unchanged and no further dialog appears. Another should retry after a timeout, deliver the first attempt's answer and then the second's, and see only the second take effect. A callback that answers immediately should leave no timeout pending.

@@ -443,11 +443,17 @@
     private void downloadConfig() {
         showProgressDialog(String.format("正在下载%s配置文件", selectedJgName));
 
+        // Belongs to this attempt alone, so a retry starts with a fresh flag while late answers to
+        // the timed-out attempt are still recognised.
+        final boolean[] timedOut = {false};
+
         // Fires only if no callback removes it first. It offers a retry through downloadConfig or
         // a fresh choice through resetChoice.
         final Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
+                // From here on the callback of this attempt must not act any more.
+                timedOut[0] = true;
                 closeProgressDialog();
                 new PbAlertDialog(PbJgChooseActivity.this).builder().setCancelable(false)
                         .setCanceledOnTouchOutside(false).setTitle("提示")
@@ -465,8 +471,8 @@
             @Override
             public void onConfigUpdateFail() {
                 // A null handler means onDestroy has run, so no dialog is shown on a finished
-                // screen.
-                if (handler == null) {
+                // screen. After a timeout the user has already been told about this attempt.
+                if (handler == null || timedOut[0]) {
                     return;
                 }
                 // Removing the timeout stops a second dialog from appearing after this one.
@@ -486,7 +492,9 @@
 
             @Override
             public void onConfigUpdateSuccess() {
-                if (handler == null) {
+                // A success after the timeout is ignored as well: the user may have retried or
+                // dropped this choice in the meantime.
+                if (handler == null || timedOut[0]) {
                     return;
                 }
                 handler.removeCallbacks(timeoutTask);
@@ -512,10 +520,10 @@
                 }, DELAY_MS);
             }
         };
+        // The 30 000 ms timeout is posted before the request starts, so that a callback arriving
+        // during the request call already finds it queued and can remove it.
+        handler.postDelayed(timeoutTask, 30*1000);
         PbConfigCenterUtils.getInstance(PbGlobalData.getInstance().getContext()).requestConfigCenter(callback, selectedJgId);
-        // The 30 000 ms timeout is posted after the request starts. Either callback removes it
-        // when it arrives.
-        handler.postDelayed(timeoutTask, 30*1000);
     }
 
 
